Leaving the access screen sends a jukebox edit request whenever any add or delete happened during the visit. That includes a deletion that was then cancelled with back, and a user who was deleted and added again. The screen should save only when the authorized users really differ from the ones it opened with.

The Edit button is also shown too early. With an empty list, trying to add the owner or an existing user still makes it appear, although there is no one to delete. The button should show exactly when the list has someone to delete.

Today the screen decides whether to save with `isChanged`. The delete listener sets it on every deletion, and the add callback sets it on every successful add. Nothing ever clears it. `saveJukeboxAuthList` checks only this flag: when it is true, it puts the working list on the shared jukebox and calls `callJukeboxEditApi`. So the flag records that something happened, not that the list now differs from where it started.

That gap shows up in ordinary use. Take a jukebox whose list is [A, B] when the screen opens. The user enters delete mode, deletes A, and the working list becomes [B]. Pressing back in delete mode cancels, re-cloning the jukebox list, so the working list is [A, B] again. Pressing back once more goes to `saveJukeboxAuthList`. `isChanged` is true, so a request goes out with exactly the list the server already has. The same happens after deleting A, pressing Done, and adding A back: the working list is [B, A], the set of users is unchanged, and a request is still sent.

The screen already keeps what it needs for a real comparison. `oldAuthorizedUserList` is cloned in `initData` after the owner's own entry is stripped, and nothing touches it afterwards. Its only other use is being written back to the jukebox when a save fails. When `saveJukeboxAuthList` runs, the screen is in view mode, and there the working list holds the same users as the committed jukebox list. Done clones the working list into the jukebox, cancel clones the jukebox back into the working list, and an add puts the same object into both. Comparing `newAuthorizedUserList` with the snapshot therefore answers the actual question: would saving change anything?

I will compare by user id, ignoring case and order. Case-insensitive ids are already the rule for the owner check in `initData` and for `isDuplicateUser`, so a new comparison should not disagree with them. Order has to be ignored because an add always appends. Deleting and re-adding a user moves them to the end, and I do not want that to count as a change. Names do not count either: they are filled in from the search result and describe the same authorization.

I considered simply clearing `isChanged` on cancel. That fixes only the first case. It also does not help with delete-and-re-add, or with adding a user and then deleting them in the same visit. Keeping a counter of pending adds and deletes would have the same weakness. A comparison derived from the lists themselves cannot drift, so I will drop the field entirely and add a private `hasPendingChanges`.

`hasPendingChanges` first compares sizes. If they match, it checks containment in both directions. Adds are blocked by `isDuplicateUser`, but a server list could still carry a repeated id, and checking both directions keeps a list like [A, A] from looking equal to [A, B]. Null lists count as empty.

The containment test itself is the loop `isDuplicateUser` already runs twice: walk the list and compare `getUserId()` with `equalsIgnoreCase`. I will move it into a private `containsUserId` that treats a null list as empty, and have both `isDuplicateUser` and `hasPendingChanges` use it. That way the duplicate check and the change check agree on what counts as the same user. `isDuplicateUser` keeps its order: the jukebox list first, then the working list, with a match in either meaning duplicate. The only difference is that a null working list would now count as empty instead of throwing, and the working list is never null in practice.

The Edit button has a related problem. Its visibility is decided in three places, each with its own condition. `initUI` creates it when the list is non-empty and routes it to this activity's `onClick`. The Done branch of `onRightButtonClick` calls `removeRightButton` when the list is empty, but leaves `btnEdit` pointing at the removed button. The add callback creates it whenever the working list is empty, and it does so before the search response is checked and with `btnRightListener`. If the user tries to add their own email or a duplicate while the list is empty, an Edit button still appears over an empty list. Entering delete mode then offers nothing to delete.

I will put this in one private `refreshEditButton`. It creates the button with `addRightButton` and `setOnClickListener(this)` when the working list has users and `btnEdit` is null. It calls `removeRightButton` and nulls `btnEdit` when the list is empty and a button exists. `initUI`, the Done branch, and the success branch of the add callback all call it. The early creation at the top of `responseSuccess` goes away, so the owner and duplicate branches leave the button as it was.

`refreshEditButton` does not need to run on cancel. Cancel can only be reached through the Edit button, and that button now exists only while there are users to delete. Cancel restores the committed list, so the button stays correct. It also does not need to run inside delete mode, where the button reads Done and must stay put even if every user has been deleted. The existing `btnEdit.setText` calls run only when the button exists, since both paths are entered through it.

The owner strip in `initData` still changes the shared jukebox list without a save, because the snapshot is taken after the strip. That matches the current behaviour. The failure path is also unchanged. A failed save writes the snapshot back to the jukebox, and a retry calls `saveJukeboxAuthList` again. The working list still differs from the snapshot, so the retry still sends the request. The back-key handling stays as it is: reopening the screen and pressing back without touching anything finishes at once, as it does now.

Several comments need updating. The class header should say that back sends a request only when the users differ from those at opening. The `onKeyDown` comment currently says "when nothing changed", and its wording should match. The snapshot's doc should mention its new role as the baseline for the comparison. The comment in `initUI` about `addAuthorizedUser` creating the button should point to the refresh instead. The delete listener loses its `isChanged` line and gets a short note on why nothing is flagged there. I will also document that `btnEdit` is null whenever no Edit button is shown.

Here is what callers would notice. Cancelling a deletion, or deleting a user and adding them back, no longer produces an edit request when the screen is left. And trying to add the owner or an existing user on an empty list no longer shows an Edit button.

A test should pin down the cancel case: open with [A, B], enter delete mode, delete A, press back twice, and expect no edit API call and a finished activity. It should cover delete, Done, add the same email back, then back, again with no request. Adding a new user and pressing back must still send the request. On an empty list, adding the owner's own email must leave no right button. After adding one user and then deleting them with Done, the button must be gone and must return on the next successful add.

@@ -4,8 +4,9 @@
  * BazookaApplication.currentEditJukebox holds the committed list, while newAuthorizedUserList is
  * the working copy the adapter shows. Entering delete mode re-clones the working copy from the
  * jukebox, Done writes a clone back, and the back action either discards pending deletions or
- * saves. Users added through the dialog go into both lists at once. initData must run before
- * initUI, because the adapter and the Edit button depend on the cleaned list.
+ * saves, sending a request only when the users differ from the ones the screen opened with.
+ * Users added through the dialog go into both lists at once. initData must run before initUI,
+ * because the adapter and the Edit button depend on the cleaned list.
  */
 package com.jalvonex.jukeboxhero.func.jukebox.editjb;
 
@@ -41,6 +42,10 @@
     /*
      * GUI
      */
+    /**
+     * Null whenever no Edit button is shown; refreshEditButton is the only place that creates or
+     * removes it.
+     */
     private Button btnEdit;
     /**
      * Shows the owner as a fixed header row, then the authorized users from the adapter, then the
@@ -66,7 +71,8 @@
     private ArrayList<AuthorizedUserInfo> newAuthorizedUserList = new ArrayList<AuthorizedUserInfo>();
     /**
      * Snapshot taken when the screen opens, after the owner's own entry is stripped; it is written
-     * back to the shared jukebox when a save fails.
+     * back to the shared jukebox when a save fails, and it is the baseline hasPendingChanges
+     * compares the working list against.
      */
     private ArrayList<AuthorizedUserInfo> oldAuthorizedUserList = new ArrayList<AuthorizedUserInfo>();
     /**
@@ -75,11 +81,6 @@
      */
     private ArrayList<AuthorizedUserInfo> backupAuthorizedUserList = new ArrayList<AuthorizedUserInfo>();
     private int mode = AuthorizedUserAdapter.MODE_VIEW;// MODE_EDIT is delete mode
-    /**
-     * Set by any delete or successful add and never cleared; saveJukeboxAuthList calls the API
-     * only when it is true.
-     */
-    private boolean isChanged = false;
     /*
      * Adapter
      */
@@ -106,7 +107,8 @@
             newAuthorizedUserList.remove(position);
             adpAuthorizedUser.setlAuthorizedUser(newAuthorizedUserList);
             adpAuthorizedUser.notifyDataSetChanged();
-            isChanged = true;
+            // Nothing is flagged here: saving compares the lists, so a deletion cancelled with
+            // back leaves nothing to save.
         }
     };
 
@@ -126,7 +128,8 @@
         boolean result = false;
         // The back key is consumed and acts as the back button: in delete mode it cancels, and
         // otherwise the screen closes only when saveJukeboxAuthList finishes it: after a
-        // successful save, after a declined retry, or at once when nothing changed.
+        // successful save, after a declined retry, or at once when the users still match the
+        // ones the screen opened with.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             onLeftButtonClick();
             result = true;
@@ -145,13 +148,8 @@
     private void initUI() {
         addLeftImageButton(R.drawable.btn_back, this);
         // With no authorized users there is nothing to delete, so the Edit button is created only
-        // once a user exists; addAuthorizedUser creates it on the first add.
-        if (newAuthorizedUserList != null && newAuthorizedUserList.size() > 0) {
-            btnEdit = addRightButton(R.string.button_edit, btnRightListener);
-            // Replaces the listener with this activity's onClick, which calls onRightButtonClick
-            // for RIGHT_BUTTON_ID.
-            btnEdit.setOnClickListener(this);
-        }
+        // once a user exists; a successful add or Done refreshes it as the list changes.
+        refreshEditButton();
 
         addTitle(R.string.text_manage_access);
 
@@ -213,9 +211,9 @@
     }
 
     private void saveJukeboxAuthList() {
-        if (isChanged) {
+        if (hasPendingChanges()) {
             // The working list is put on the shared jukebox because that same object is passed to
-            // callJukeboxEditApi below.
+            // callJukeboxEditApi below; in view mode it holds the same users as the committed list.
             BazookaApplication.currentEditJukebox.setAuthorizedUsers(newAuthorizedUserList);
             ApiManager.callJukeboxEditApi(self, new IApiCallback() {
                 @Override
@@ -242,7 +240,8 @@
                 }
             }, BazookaApplication.currentEditJukebox);
         } else {
-            // Nothing was added or deleted, so the screen closes without a request.
+            // The users match the ones the screen opened with, even if some were deleted and
+            // added back or a deletion was cancelled, so the screen closes without a request.
             finish();
         }
     }
@@ -296,9 +295,7 @@
             lvAuthorizedUser.addFooterView(addAccessItem);
             // If every user was deleted the Edit button goes away; it is created again on the next
             // successful add.
-            if (newAuthorizedUserList == null || newAuthorizedUserList.size() == 0) {
-                removeRightButton();
-            }
+            refreshEditButton();
         } else {
             // Entering delete mode starts from the jukebox's committed list, which already
             // includes users added since the screen opened.
@@ -339,11 +336,6 @@
 
                 @Override
                 public void responseSuccess(String responseString) {
-                    // An empty working list means initUI created no Edit button, so it is added
-                    // here before the response is checked.
-                    if (newAuthorizedUserList != null && newAuthorizedUserList.size() == 0)
-                        btnEdit = addRightButton(R.string.button_edit, btnRightListener);
-
                     SmartLog.d(tag, responseString);
                     // The email comes from the dialog; the name and id are filled in from the
                     // search result below.
@@ -370,7 +362,9 @@
                         BazookaApplication.currentEditJukebox.getAuthorizedUsers().add(newUser);
                         adpAuthorizedUser.setlAuthorizedUser(newAuthorizedUserList);
                         adpAuthorizedUser.notifyDataSetChanged();
-                        isChanged = true;
+                        // The first user on an empty list brings the Edit button back; the
+                        // change itself is found by comparing lists when the screen is left.
+                        refreshEditButton();
                     }
                 }
 
@@ -412,23 +406,68 @@
      * against the working list; a match in either counts as a duplicate.
      */
     private boolean isDuplicateUser(String userId) {
+        return containsUserId(BazookaApplication.currentEditJukebox.getAuthorizedUsers(), userId)
+                || containsUserId(newAuthorizedUserList, userId);
+    }
+
+    /**
+     * Tells whether the list holds a user with the given id, comparing ids ignoring case as the
+     * owner and duplicate checks do; a null list counts as empty.
+     */
+    private boolean containsUserId(ArrayList<AuthorizedUserInfo> list, String userId) {
         int i = 0;
-        int nCount = BazookaApplication.currentEditJukebox.getAuthorizedUsers() == null ? 0 : BazookaApplication.currentEditJukebox.getAuthorizedUsers().size();
+        int nCount = list == null ? 0 : list.size();
         if (nCount > 0) {
             for (i = nCount - 1; i >= 0; i--) {
-                if (BazookaApplication.currentEditJukebox.getAuthorizedUsers().get(i).getUserId().equalsIgnoreCase(userId)) {
+                if (list.get(i).getUserId().equalsIgnoreCase(userId)) {
                     return true;
                 }
             }
         }
-        nCount = newAuthorizedUserList.size();
-        if (nCount > 0) {
-            for (i = nCount - 1; i >= 0; i--) {
-                if (newAuthorizedUserList.get(i).getUserId().equalsIgnoreCase(userId)) {
-                    return true;
-                }
-            }
-        }
         return false;
     }
+
+    /**
+     * Compares the working list with the snapshot taken when the screen opened, by user id
+     * ignoring case and order, so a cancelled deletion or a user deleted and added back leaves
+     * nothing to save. Null lists count as empty. Both directions are checked so a repeated id
+     * on one side cannot hide a missing one on the other.
+     */
+    private boolean hasPendingChanges() {
+        int nNew = newAuthorizedUserList == null ? 0 : newAuthorizedUserList.size();
+        int nOld = oldAuthorizedUserList == null ? 0 : oldAuthorizedUserList.size();
+        if (nNew != nOld) {
+            return true;
+        }
+        int i = 0;
+        for (i = 0; i < nNew; i++) {
+            if (!containsUserId(oldAuthorizedUserList, newAuthorizedUserList.get(i).getUserId())) {
+                return true;
+            }
+        }
+        for (i = 0; i < nOld; i++) {
+            if (!containsUserId(newAuthorizedUserList, oldAuthorizedUserList.get(i).getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Edit button exactly when the working list has someone to delete. It is created the
+     * same way in every case and the reference is dropped once it is removed, so a later add can
+     * create it again.
+     */
+    private void refreshEditButton() {
+        boolean hasUsers = newAuthorizedUserList != null && newAuthorizedUserList.size() > 0;
+        if (hasUsers && btnEdit == null) {
+            btnEdit = addRightButton(R.string.button_edit, btnRightListener);
+            // Replaces the listener with this activity's onClick, which calls onRightButtonClick
+            // for RIGHT_BUTTON_ID.
+            btnEdit.setOnClickListener(this);
+        } else if (!hasUsers && btnEdit != null) {
+            removeRightButton();
+            btnEdit = null;
+        }
+    }
 }
